On the ignore list screen, a user who is removed locally disappears from the current list, and there is no way to bring that user back short of loading the whole list again. This is a problem if unblocking fails on the server or someone wants to undo a removal. Please make it possible to put a single removed user back where they were, without a server call and without bringing back others who were also removed. The caller should learn whether there was a removal to take back. Removal itself, search and reloading must keep behaving as they do today.

Today removeFromBlockedList takes whatever PagingData sits in _pagingDataFlow, filters out the given userId and writes the result back to the same flow. That is enough to make a row vanish. However, the filtered value replaces the only reference this class holds to the list, and it has no operation that returns the items it drops. Each further removal wraps the previous filtered value, so the list can only shrink until the pager emits again.

Take a loaded list with the user ids "1", "2" and "3". Under the present code, removeFromBlockedList("2") leaves "1" and "3", and a following removeFromBlockedList("3") leaves only "1". If the unblock request for "2" then fails, the view model offers nothing that shows "2" again. The only route is onSearchTextChanged, which cancels the collector and starts a new Pager, so it costs a server request for something the client already had.

To undo one removal, I need two things that the class does not keep: the PagingData as the pager delivered it, and the ids that are hidden from it. I therefore add loadedPagingData and removedUserIds beside pagerJob. Every removal or restoration then derives the visible list from the unfiltered one, instead of stacking another filter on the last result. Both properties have to be declared above the init block, because the collector launched there writes to them and may start before construction has finished.

With the same three ids, removing "2" and then "3" makes removedUserIds hold both, and the published list is "1". Calling restoreToBlockedList("2") leaves only "3" in the set, and filtering loadedPagingData again gives "1" and "2". The restored user is back in the original position, because the order comes from the loaded data and nothing is inserted by hand. The other removal is untouched.

Inserting a Buddy back into the filtered PagingData would be the obvious alternative, but it is worse. The caller would have to keep the whole Buddy and its neighbours, and the position would be hard to express when pages are still being loaded. Filtering the loaded data again avoids both problems. It is also safe to reuse loadedPagingData, because it comes from a flow that goes through cachedIn(viewModelScope), and cachedIn is what allows the same PagingData to be collected more than once.

One detail of the paging library matters here: filter on PagingData is lazy, so its predicate runs as pages are collected and not at the moment filter is called. A predicate that read a mutable set could therefore change its answer halfway through a list. I keep removedUserIds as a read-only Set that is replaced on every change, and publishWithoutRemoved copies the reference into a local value before building the predicate. Pages that arrive later within the same PagingData pass through the same predicate, so a removed user stays hidden there too, as happens today.

The next question is how long a removal should live. At present the next emission of the pager overwrites _pagingDataFlow, so a removed user returns if the server list still contains them. I keep exactly that: both collectors hand their value to onPagingDataLoaded, which stores it, empties removedUserIds and publishes it unfiltered. Carrying the ids over into new emissions looks tempting, but a user who is unblocked and later blocked again would then stay hidden for as long as the view model lives.

That lifetime also decides what restoreToBlockedList does when there is nothing to take back. If the id is not in removedUserIds, either because it was never removed or because a new emission has cleared the set, the function returns false and publishes nothing. Otherwise it returns true. The result reports whether a removal was pending, not whether a row is visible: removing an id that is not in the list at all still records it, so restoring it afterwards returns true.

For existing callers, the signature of removeFromBlockedList and the type of pagingDataFlow stay the same, so the fragment and the composable that obtain this view model need no adjustment. The new properties are plain fields without locking. The collectors run in viewModelScope, which uses the main dispatcher, and calls from the UI probably arrive on the main thread as well. A future caller on another thread would have to switch to the main thread first.

A test should remove two users, restore one and check that the restored user appears in the original position while the other stays hidden. It should also check that restoring an unknown id returns false without a new value in pagingDataFlow. Finally, it should let a new emission arrive after a removal, and confirm that the new list is shown in full and that restoring the earlier id then returns false.

@@ -2,7 +2,8 @@
  * Supplies the blocked-user list as paged data, loaded from the "userBlockList" endpoint through
  * MSTPagingSource ten items per page. Each search builds a fresh Pager and cancels the previous
  * collector, so one pager at a time feeds pagingDataFlow. Local removals filter the current
- * PagingData without calling the server.
+ * PagingData without calling the server, and each of them can be undone until the pager emits
+ * again.
  */
 package com.ixrodor.chatroom.feature.chatroom.ignoreList
 
@@ -40,6 +41,14 @@
 
     private var pagerJob: Job? = null
 
+    // The latest PagingData from the pager, before any local removal. The visible list is always
+    // derived from it, because a filtered PagingData cannot give back the items it dropped.
+    private var loadedPagingData: PagingData<Buddy> = PagingData.empty()
+
+    // Ids hidden from loadedPagingData. The set is replaced and never mutated, because PagingData
+    // runs its filter lazily and must keep the ids that were current when it was built.
+    private var removedUserIds: Set<String> = emptySet()
+
     init {
 
         // The initial load uses an empty query. Its job is stored so that the first search can
@@ -55,7 +64,7 @@
                     apiService = chatApiService,
                     query = "")
             }.flow.cachedIn(viewModelScope).collectLatest {
-                _pagingDataFlow.value = it
+                onPagingDataLoaded(it)
             }
         }
 
@@ -85,7 +94,7 @@
                     apiService = chatApiService,
                     query = search)
             }.flow.cachedIn(viewModelScope).collectLatest {
-                _pagingDataFlow.value = it
+                onPagingDataLoaded(it)
             }
         }
     }
@@ -93,7 +102,36 @@
     fun removeFromBlockedList(userId: String) {
         // Only the PagingData held now is filtered. The pager's next emission replaces it, so the
         // removal lasts only if the server list also drops that user.
-        _pagingDataFlow.value = _pagingDataFlow.value.filter { it.userId != userId }
+        removedUserIds = removedUserIds + userId
+        publishWithoutRemoved()
+    }
+
+    /**
+     * Undoes removeFromBlockedList for one user without calling the server. The user appears at
+     * the same position as before, and other removed users stay hidden.
+     *
+     * Returns false, and leaves the list as it is, if the user has not been removed since the
+     * pager's last emission.
+     */
+    fun restoreToBlockedList(userId: String): Boolean {
+        if (userId !in removedUserIds) {
+            return false
+        }
+        removedUserIds = removedUserIds - userId
+        publishWithoutRemoved()
+        return true
+    }
+
+    private fun onPagingDataLoaded(pagingData: PagingData<Buddy>) {
+        // A new emission carries the server's own list, so earlier local removals end here.
+        loadedPagingData = pagingData
+        removedUserIds = emptySet()
+        _pagingDataFlow.value = pagingData
+    }
+
+    private fun publishWithoutRemoved() {
+        val hiddenIds = removedUserIds
+        _pagingDataFlow.value = loadedPagingData.filter { it.userId !in hiddenIds }
     }
 
 }
